Callers can turn a numeric code into an attribute type, but there is no proper way to turn a type name such as "swDateAttr" back into a type. The only route today is to build a blank instance and call setStrValue. That yields a separate object rather than the shared constant, and it half-updates the object when the name is wrong. Please add a static lookup by name that returns the shared constant and rejects unknown or null names. It should also have an option to ignore letter case, for names that come from hand-edited configuration or user input.

The class is a hand-rolled enumeration. Five shared constants are built from an int code and a name, and `from_int` maps a code back to its constant with a switch that throws `IllegalArgumentException` for anything else. The names live in `_memberTable`, a Hashtable that `init()` fills with the same five constants under their names. The only code that reads that table is `setStrValue`, an instance method that works on whatever object it is called on.

That is the gap. The public no-argument constructor exists so that an instance can be filled by name, probably for bean-style population. So a caller holding the text "swDateAttr" has to write `new SWAttributeType()` and then `setStrValue("swDateAttr")`. The result has `_value` 68 and `_strValue` "swDateAttr". It is still a new object, not `swDateAttr`. Code that compares types by reference gets a false negative. Code that compares `getValue()` works, which is how the attribute code uses the type, but the user test passes the constant itself into a `vAttribute`. The comment in `setStrValue` also warns that an unknown name replaces `_strValue` before the exception, so a bad name leaves the object half-changed.

What I want is a static counterpart to `from_int`: `from_string(String)`, returning the shared constant from `_memberTable`. It throws `IllegalArgumentException` with no message for a name the table lacks, the same style `from_int` uses for an unknown code. Because it is static and returns existing constants, it can never leave an object half-updated.

I also want an `ignoreCase` option. Type names come from configuration and form input, and in those sources "SWDATEATTR" or "swdateattr" is a plausible spelling of the same thing. The two-argument `from_string(String, boolean)` first tries the exact key in the table. Only if that fails and `ignoreCase` is true does it walk the table's keys with `equalsIgnoreCase`. The one-argument form passes `false`, so exact matching is the default and the cheap path stays a single hash lookup. Hashtable key order is unspecified, but the five names are distinct even ignoring case, so at most one key can match and the order does not matter.

Null needs thought. `setStrValue(null)` throws `NullPointerException` from `Hashtable.get`, and I leave that method exactly as it is, because changing which exception it throws is something callers could notice. The new lookup is a fresh API, though, so I check for null first and throw `IllegalArgumentException`. That gives callers one exception type to catch for "not a valid name".

I also considered rewriting `setStrValue` to call the new lookup. That would change its null behaviour, and it would change the order of "assign `_strValue`, then throw". The comment there describes that order, and serialized or bean-populated objects may rely on it. So `setStrValue` and `readResolve` stay untouched. The lookup simply shares the table.

Initialisation order matters. The comment on `_memberTable` explains that the field must sit below the constants so `init()` sees them non-null. A static method can only run after the class has finished initialising, so `from_string` always sees the full table. I extend that comment so the next reader knows the table now serves two readers. Beyond the new methods, I touch only documentation. The class comment mentions lookup by name, `from_int` gets a `@see` to its name-based twin, and `getStrValue` gets a short comment saying its result is the name `from_string` accepts. That last point is true for the constants, whose names are the table keys.

Some examples show the difference. Today, `new SWAttributeType()` followed by `setStrValue("swDateAttr")` gives a distinct object with value 68. `setStrValue("SWDATEATTR")` sets `_strValue` to "SWDATEATTR", leaves `_value` at 0, and throws `IllegalArgumentException`. With the new lines, `from_string("swDateAttr")` returns the `swDateAttr` constant itself. `from_string("SWDATEATTR")` throws `IllegalArgumentException`, `from_string("SWDATEATTR", true)` returns `swDateAttr`, and `from_string(null)` throws `IllegalArgumentException` rather than `NullPointerException`.

Nothing existing changes behaviour. `from_int`, the constants, the int codes, `readResolve`, `setStrValue` and the `serialVersionUID` are all left as they are, so every current use still compiles and gets the same result, and serialized data stays readable. Adding static methods does not alter the serialized form.

A test should check that `from_string` returns the identical constant for each of the five names, so reference equality holds. Exact matching must reject a name that differs only in case, while the same name is accepted with `ignoreCase` true. An unknown name and null must both throw `IllegalArgumentException`, whether or not `ignoreCase` is set. A round trip through `getStrValue()` and `from_string` should give back the same constant for every type.

@@ -2,6 +2,7 @@
 
 /**
  * Enumeration containing varius attribute types, like type of the case attributes.
+ * A type can be looked up either by its integer code (from_int) or by its name (from_string).
  */
 public final class SWAttributeType implements java.io.Serializable
 {
@@ -43,6 +44,7 @@
 	 * @param i Integer value.
 	 * @return Attribute type.
 	 * @throws IllegalArgumentException
+	 * @see #from_string(String)
 	 */
 	public static final SWAttributeType from_int(int i) throws IllegalArgumentException
 	{
@@ -57,6 +59,52 @@
 			case _swUndefinedAttr: return swUndefinedAttr;
 			default: throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Returns attribute type based on its name, for example "swDateAttr".
+	 *
+	 * @param aStrValue Name of the attribute type.
+	 * @return Attribute type.
+	 * @throws IllegalArgumentException
+	 */
+	public static final SWAttributeType from_string(String aStrValue) throws IllegalArgumentException
+	{
+		return from_string(aStrValue, false);
+	}
+
+	/**
+	 * Returns attribute type based on its name, optionally ignoring letter case.
+	 *
+	 * @param aStrValue Name of the attribute type.
+	 * @param ignoreCase If true, "SWDATEATTR" matches "swDateAttr" as well.
+	 * @return Attribute type.
+	 * @throws IllegalArgumentException
+	 */
+	public static final SWAttributeType from_string(String aStrValue, boolean ignoreCase) throws IllegalArgumentException
+	{
+		// Returns the shared constant for a known name; a null or unknown name throws
+		// IllegalArgumentException with no message, like from_int.
+		if (aStrValue == null)
+			throw new IllegalArgumentException();
+
+		SWAttributeType obj = (SWAttributeType) _memberTable.get(aStrValue);
+		if (obj == null && ignoreCase)
+		{
+			java.util.Enumeration names = _memberTable.keys();
+			while (names.hasMoreElements())
+			{
+				String name = (String) names.nextElement();
+				if (name.equalsIgnoreCase(aStrValue))
+				{
+					obj = (SWAttributeType) _memberTable.get(name);
+					break;
+				}
+			}
+		}
+		if (obj == null)
+			throw new IllegalArgumentException();
+		return obj;
 	}
 
 	private Object readResolve()
@@ -83,7 +131,8 @@
   /**
    * Must stay below the constants: static fields initialise in textual order, so placed above them
    * init() would read nulls and Hashtable.put would throw NullPointerException while the class
-   * loads.
+   * loads. The table also serves the name lookups in from_string, which can only run once the
+   * class has finished loading.
    */
   private static final java.util.Hashtable _memberTable = init();
 
@@ -99,6 +148,10 @@
     return members;
   }
 
+  /**
+   * Returns the name of the attribute type; for the shared constants this is the name accepted
+   * by from_string.
+   */
   public String getStrValue()
   {
     return _strValue;
